This panel translates between a block's type and its eight checkboxes in two places, in opposite directions. Each place keeps its own running mask, shift and hard-coded count of eight. The tooltip lookup uses a flag-driven while loop where a plain search would do. The per-bit tooltips are reassigned on every paint, although they never change. The bit-to-mask rule should live in one place for each direction, the lookup should read plainly, and the static tips should be set once. All of this without changing what the table shows or what an edit stores.

The panel serves both as the table renderer and as the editor for block cells. Its core job is to map one integer type mask to eight checkboxes and back again. The field comment already states the rule: bit[i] stands for type mask 1 << i. Neither loop that applies this rule uses that expression.

In getComponent the loop starts a local b at 0x00000001 and walks i from 0 to 8. In each pass it sets the box background, ticks the box from cellBlock.isType(b), assigns Block.TYPE_NAME[i] as the box tooltip, and finally shifts b left. stopCellEditing repeats the same skeleton in reverse. A fresh b starts at 0x00000001, i runs to 8, type is OR-ed with b for each selected box, and b is shifted. The two loops must agree on where the mask starts, how it advances and how many boxes there are. Each keeps that agreement privately, with a literal 8 rather than the length of the array it indexes.

The render loop also mixes three jobs: colouring, loading the type, and labelling. The labelling never depends on the block. Block.TYPE_NAME[i] is indexed only by the box position, so every paint of every cell assigns the same eight strings again. That belongs in the constructor, where the boxes are created.

I will split the two directions into small protected helpers beside getComponent. showType ticks bit[i] exactly when the block is of type 1 << i. selectedType builds the mask from the ticked boxes. Both loop over bit.length and compute 1 << i directly, so the field comment and the code say the same thing. getComponent then reads as what it does: set the panel tooltip, show the type, show the hex value, paint the background. stopCellEditing reduces to writing selectedType() and the hex value into currentBlock.

The background step gets its own helper, setCellBackground. It paints every box and then the panel, which gathers what used to be split between the loop and the trailing setBackground(bg). Order does not matter here. All of these calls happen before getComponent returns the panel, so nothing is painted in between.

One alternative would read getType() once and test each bit with a bitwise and. That changes which Block method decides whether a box is ticked. isType may well do exactly that test, but I have not checked, so showType keeps calling isType(1 << i). That is the same argument sequence the old code produced: 1, 2, 4 and so on up to 128. Another alternative would fold the two directions into one method with a flag. That would swap duplication for a branch and be harder to read than two five-line loops.

The tooltip lookup has the same kind of awkwardness. It declares component as null and keeps a counter i and a found flag outside a while loop. Inside, an if/else either sets the flag or advances the counter. After the loop it tests the flag once more before returning component.getToolTipText(). A for loop that returns as soon as a child's bounds contain the event point does the same job with no mutable state. The behaviour is identical: children are checked in index order, the first hit wins, and the fallback is still the panel's own getToolTipText(). I will call getBounds() rather than getBounds(null). Both hand back a fresh Rectangle, so the local Rectangle variable and its import are no longer needed. I will drop the import, since nothing else in the class would use it.

Moving the label assignment into the constructor loop is the one change where timing differs. The boxes now carry their tips from construction rather than from the first getComponent call. Nobody can see that difference. Both the renderer and the editor reach the screen only through getComponent: getTableCellRendererComponent calls it directly, and getTableCellEditorComponent calls it after storing currentBlock. So no box is ever shown before it would have had its tip under the old code. The assumption is that Block.TYPE_NAME is a fixed array that is never reassigned at runtime, which the upper-case constant name strongly suggests. If it were mutable, the old code would pick up changes on the next paint and the new code would not. I consider that unlikely and will leave it.

Two examples show that nothing observable moves. Suppose the block's isType answers true for 1 and 4 and false for every other single-bit mask. Under the current loop, b takes the values 1, 2, 4 … 128, so box 0 and box 2 are ticked and the rest are cleared. Under showType, the masks 1 << 0 through 1 << 7 are the same eight values in the same order, so the same two boxes are ticked. The panel tooltip is still "Type 0x" followed by getType() in hex, set in the same statement as before.

Going the other way, with boxes 0 and 2 checked, the current stopCellEditing computes 1 | 4 = 5 and passes it to setType. selectedType also ORs in 1 << 0 and 1 << 2 and returns 5. With no box checked, both versions produce 0. With all boxes checked, both produce 255. setUnknown still receives hexField.getValue(), and the method still returns true. The comment above it stays accurate as written.

The change reaches no caller. The table view installs one instance with setCellRenderer on column 1 and another with setDefaultEditor for Block.class. Both keep working, since the constructor, the TableCellRenderer and TableCellEditor methods, and the protected getComponent keep their signatures. The new helpers are protected, matching getComponent, so a subclass could override how a type is shown without rewriting the whole render path. No existing method is renamed or removed.

The comments need small adjustments. The constructor comment about creation order gains a note that tips are set once there. The comment in getComponent about testing masks 1, 2, 4 … 128 moves onto showType, where the loop now lives. The header comment says getComponent loads a block into the widgets and stopCellEditing rebuilds the mask from the boxes. Both remain true, since each still does so, now by delegation. cancelCellEditing's remark that the widgets keep their values until getComponent next loads a block also stays correct.

Edge cases are few. bit.length is 8 because the field is initialised with new JCheckBox[8], so the helpers loop exactly as far as the old literal did. The hit test still casts each child to JComponent. Every child is either a JCheckBox or the HexField, so that cast behaves as before. The fallback call resolves to the no-argument getToolTipText, not to the overload being defined, just as it did before.

A test would pin down the round trip for every mask from 0 to 255. Load a block reporting that type through the editor, then call stopCellEditing on the same panel, and the block should receive the same type. A second check would read each box's tooltip right after construction and expect Block.TYPE_NAME[i]. A third would place a mouse event inside the hex field's bounds and expect "Prop rule", then place one outside every child and expect the "Type 0x…" tip set by getComponent.

@@ -12,7 +12,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -54,9 +53,10 @@
         //Setup the check boxes
         for(int i = 7; i >= 0; i--){
             // Created and added from 7 down to 0, so the highest bit appears leftmost, as in
-            // written binary.
+            // written binary. The type names never change, so each tip is set once here.
             bit[i] = new JCheckBox();
             bit[i].setMargin(new Insets(0,0,0,0));
+            bit[i].setToolTipText(Block.TYPE_NAME[i]);
             add(bit[i], c);
         }
         
@@ -76,23 +76,13 @@
      */
     public String getToolTipText(MouseEvent event){
         
-        // Find the component, if any, that was hit by this event
-        JComponent component = null;
-        int i = 0;
-        boolean found = false;
-        while(i < getComponentCount() && !found){
-            component = (JComponent)getComponent(i);
-            
-            Rectangle bounds = component.getBounds(null);
-            
-            if(bounds.contains(event.getPoint())){
-                found = true;
-            }else{
-                i++;
+        // Use the tip of the first component, if any, that was hit by this event
+        for(int i = 0; i < getComponentCount(); i++){
+            JComponent component = (JComponent)getComponent(i);
+            if(component.getBounds().contains(event.getPoint())){
+                return component.getToolTipText();
             }
         }
-        
-        if(found) return component.getToolTipText();
         
         
         // If we got here, nothing was found, use the default
@@ -111,19 +101,42 @@
         Block cellBlock = (Block)value;
         setToolTipText("Type 0x" + Integer.toHexString(cellBlock.getType()));
             
-        // Tests single-bit masks 1, 2, 4 … 128 in turn, one per checkbox.
-        int b = 0x00000001;
-        for(int i = 0; i < 8; i++){
-            bit[i].setBackground(bg);
-            bit[i].setSelected(cellBlock.isType(b));
-            bit[i].setToolTipText(Block.TYPE_NAME[i]);
-            b <<= 1;
-        }
-        
+        showType(cellBlock);
         hexField.setValue(cellBlock.getUnknown());
         
+        setCellBackground(bg);
+        return this;
+    }
+    
+    /**
+     * Ticks bit[i] exactly when the block is of type mask 1 << i. Tests single-bit masks
+     * 1, 2, 4 … 128 in turn, one per checkbox.
+     */
+    protected void showType(Block block){
+        for(int i = 0; i < bit.length; i++){
+            bit[i].setSelected(block.isType(1 << i));
+        }
+    }
+    
+    /**
+     * Builds the type mask from the ticked boxes, the inverse of showType.
+     */
+    protected int selectedType(){
+        int type = 0;
+        for(int i = 0; i < bit.length; i++){
+            if(bit[i].isSelected()) type |= 1 << i;
+        }
+        return type;
+    }
+    
+    /**
+     * Paints every checkbox and the panel itself with the given background.
+     */
+    protected void setCellBackground(Color bg){
+        for(int i = 0; i < bit.length; i++){
+            bit[i].setBackground(bg);
+        }
         setBackground(bg);
-        return this;
     }
     
     
@@ -158,14 +171,7 @@
         
         // Example: boxes 0 and 2 checked give 1 | 4 = 5. This method always returns true, so an
         // edit is never refused.
-        int type = 0;
-        int b = 0x00000001;
-        for(int i = 0; i < 8; i++){
-            if(bit[i].isSelected()) type |= b;
-            b <<= 1;
-        }
-        
-        currentBlock.setType(type);
+        currentBlock.setType(selectedType());
         currentBlock.setUnknown(hexField.getValue());
         
         return true;
